The renderer can draw only single lines, quads and a circle outline, and the circle is slow and crude. Each segment is a separate draw call with its own buffer and its own texture toggle. The segments are not joined, so thick outlines show gaps at the corners. There is also no way to draw filled circles, arcs, polylines, polygon outlines or filled convex polygons, so game code has to fake them with many separate lines.

Untextured drawing should go through one consistent path. Circle outlines should be drawn as a single closed shape. The missing shapes should be available. Existing line, rectangle and circle calls must look the same as before.

Today the untextured primitives are two separate hand-written copies of the same sequence plus a loop. drawLine sets the colour, disables GL_TEXTURE_2D, resets the modelview matrix, builds a six-float buffer, sets the line width, draws a GL_LINE_STRIP of two vertices and re-enables texturing. drawRect repeats the same steps with an eighteen-float buffer and GL_TRIANGLES over six vertices. drawCircle reuses drawLine. It loops section times, fetches the singleton on every pass (even though it is already running on that instance), and calls drawLine once per segment. A 32-section circle therefore costs 32 buffer allocations, 32 draw calls and 64 texture enable toggles.

The visual result has a flaw as well. Each segment is a separate two-vertex strip, so where two thick segments meet, each ends square at the shared point and the outer corner is left open. The angle also drifts: deg is accumulated with deg += degStep in float arithmetic. For a section count such as 7, where 360/7 is not exact, the last segment's end point is only approximately the first segment's start point. A closed outline really wants one primitive whose closure GL itself guarantees.

The missing shapes are the other half. A filled disc, an arc, an open polyline, a polygon outline and a filled convex polygon are the natural companions of a renderer that already has lines, quads and circle outlines. Without them a caller has to build everything out of individual drawLine calls and inherit all the costs above. So I want a real untextured shape path with a small public surface on top of it.

The core is one private method, drawShape. It takes a flat array of x, y pairs, a vertex count, a GL mode, a width and an ARGB colour. It does what drawLine and drawRect do today: it sets d_colour from the ARGB, disables texturing, loads identity, expands the 2D points into the x, y, 0 layout the vertex pointer already uses everywhere in this class, applies the colour without premultiplying, draws, and re-enables texturing. It only calls glLineWidth for GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP, because drawRect never touched line width and filled shapes should not either.

Keeping the colour un-premultiplied is deliberate. drawLine and drawRect both call glColor4f with the raw d_red, d_green, d_blue and d_alpha. That differs from the image draws and is arguably questionable under the GL_ONE source factor, but changing it would alter how every existing line and rectangle looks. That belongs in its own decision, not folded into adding shapes.

There is one more thing drawShape has to handle that the old code never needed. The image draws call glTexCoordPointer with the image's d_texCoords, or with the twelve-float buffer built in the rect variant. In both cases that means six texture coordinate pairs. Since every image draw sets a texture coordinate pointer, the texture coordinate client array is probably enabled once during setup and left on, which still has to be checked in the setup code. Disabling GL_TEXTURE_2D does not stop GL from fetching an enabled array. Today's shapes never exceed six vertices, so the stale pointer is harmless. A circle or polygon with dozens of vertices would read well past the end of that six-pair buffer. So drawShape disables GL_TEXTURE_COORD_ARRAY around the draw and enables it again afterwards. One consequence a caller could notice is that the texture coordinate array is enabled after any shape draw even if it somehow was not before. Since no image can draw without it, I consider that acceptable.

With drawShape in place, drawLine reduces to a two-point GL_LINE_STRIP. drawRect reduces to the same six vertices in the same a, b, c, c, b, d order with GL_TRIANGLES, so its existing comment about opposite corners stays true. Both keep their signatures and produce the same pixels. The old drawLine comment about switching texturing off moves into drawShape's comment, since that is where the behaviour now lives.

The circle geometry goes into a second private helper, circlePoints. It takes a centre, radius, start angle, sweep, a step count and a point count. It computes each angle as startDeg + degStep * i from the index instead of accumulating, and it keeps the y negation, cos for x and -sin for y, so every shape traces the same orientation as today's drawCircle. Separating steps from count lets an open arc ask for section + 1 points over its sweep, while the closed loop asks for exactly section points and lets GL_LINE_LOOP close it.

drawCircle becomes a single GL_LINE_LOOP of section points. Take drawCircle(100, 100, 10, 4, w, c). Today it issues four draws: (110,100) to (100,90), (100,90) to (90,100), (90,100) to (100,110) and (100,110) back to about (110,100). The new version issues one draw with the four points (110,100), (100,90), (90,100) and (100,110), and GL closes the loop, so the comment about a diamond through the four axis points still holds. Section 0 or negative draws nothing today, because the loop body never runs. The new code must return early in that case, because circlePoints would otherwise try to allocate a negative-sized array. Section 2 today draws the diameter twice, and a two-point loop does the same. Section 1 today draws a degenerate zero-length segment, and a one-point loop draws nothing, which is no visible difference. I also rename the blend parameter to colour, because that is what it is. Java callers pass it positionally, so nothing breaks. The comment is rewritten to match.

fillCircle builds a GL_TRIANGLE_FAN: the centre first, then section + 1 rim points. The last rim point is overwritten with an exact copy of the first so that the fan closes without a hairline where cos and sin of 360 degrees differ slightly from those of 0 degrees. For fillCircle(100, 100, 10, 4, c) the fan is (100,100), (110,100), (100,90), (90,100), (100,110), (110,100), which gives four triangles forming a filled diamond. Fewer than three sections cannot enclose area, so those calls draw nothing.

drawArc is an open GL_LINE_STRIP of section + 1 points from startDeg across sweepDeg, measured the same way as the circle. A negative sweep simply runs the other way. drawPolyline and drawPolygon take a flat x, y array and draw it as GL_LINE_STRIP and GL_LINE_LOOP respectively, skipping anything with fewer than two points. fillPolygon draws a GL_TRIANGLE_FAN from the first point and skips fewer than three. Its comment states plainly that only convex polygons come out right, because a fan cannot triangulate concave ones. Doing real triangulation is more than this class needs. An odd-length array simply ignores its trailing coordinate, because the count is length / 2.

The class header comment currently says every draw method draws six vertices as two triangles or draws a line. That stops being true, so I rewrite it to describe the image path and the shared untextured shape path separately.

A test, likely against a recording GL10 stub, should pin down several things. drawLine must still issue exactly one GL_LINE_STRIP of two vertices with the given width. drawRect must still issue one GL_TRIANGLES of six vertices in a, b, c, c, b, d order without a glLineWidth call. drawCircle with section 4 must issue exactly one GL_LINE_LOOP with the four axis points above, and with section 0 it must issue nothing. fillCircle with 4 sections must produce a six-vertex fan whose last vertex equals its second. After any shape call both GL_TEXTURE_2D and the texture coordinate array must be enabled again.

@@ -2,9 +2,10 @@
  * Issues OpenGL ES 1.x calls for 2D sprites, lines and shapes through one shared instance whose
  * draw methods need a non-null gl. glCreated sets the fixed state (texturing, premultiplied-alpha
  * blending, alpha test, no depth test), and Changed maps logical screen units onto the viewport.
- * Each draw method resets the modelview matrix, sets a colour and draws six vertices as two
- * triangles, or draws a line. setBlend and Scissor change shared state that persists for later
- * draws.
+ * Each draw method resets the modelview matrix and sets a colour. Images draw six vertices as two
+ * triangles; untextured shapes (lines, polylines, polygons, rectangles, circles and arcs) go
+ * through one shared path that switches texturing off for the call. setBlend and Scissor change
+ * shared state that persists for later draws.
  */
 package com.t3.t3opengl;
 
@@ -167,54 +168,63 @@
 
 	  public void drawLine(float x1,float y1  , float x2,float y2  ,float width , int colour)
 	  {
-		  d_colour.setARGB(colour);
-		  // Texturing is switched off so the flat colour shows, and it is turned back on
-		  // afterwards because the other draws assume it is enabled.
-		  gl.glDisable(GL10.GL_TEXTURE_2D);  
-		  gl.glLoadIdentity();
-		  FloatBuffer d_triggerBuffer = Tools.floatToBuffer(new float[]{x1,y1,0 ,x2,y2,0});
-		  
-		  gl.glColor4f(d_colour.d_red,d_colour.d_green,d_colour.d_blue,d_colour.d_alpha );
-		  gl.glLineWidth(width);
-		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer); 	    		  
-		  gl.glDrawArrays(GL10.GL_LINE_STRIP  ,0,2);  
-		  gl.glEnable(GL10.GL_TEXTURE_2D);  
+		  // Texturing is switched off so the flat colour shows; see drawShape.
+		  drawShape(new float[]{x1,y1 ,x2,y2}, 2, GL10.GL_LINE_STRIP, width, colour);
 	  }
 	
 	  public void drawRect(float a_x,float a_y  , float b_x,float b_y  , float c_x  , float c_y  , float d_x,float d_y,int colour)
 	  {
-		  d_colour.setARGB(colour);
-		  	
-		  gl.glLoadIdentity();   
-		 
-		  gl.glDisable(GL10.GL_TEXTURE_2D);  
-		 
-		  gl.glColor4f(d_colour.d_red,d_colour.d_green,d_colour.d_blue,d_colour.d_alpha );
-  
 		  // The quad is drawn as triangles a,b,c and c,b,d, so a and d must be opposite corners.
-		  FloatBuffer d_triggerBuffer = Tools.floatToBuffer(new float[]{a_x,a_y,0 ,b_x,b_y ,0 ,c_x,c_y ,0, c_x,c_y ,0 ,b_x,b_y ,0,d_x,d_y,0 });
-		
-		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer); 	    		  
-		  gl.glDrawArrays(GL10.GL_TRIANGLES ,0,6);  
-			
-		  gl.glEnable(GL10.GL_TEXTURE_2D);  
+		  drawShape(new float[]{a_x,a_y ,b_x,b_y ,c_x,c_y ,c_x,c_y ,b_x,b_y ,d_x,d_y}, 6, GL10.GL_TRIANGLES, 1, colour);
 	  }
 	  
-	  public void drawCircle(float x, float y, float radius, int section, float width , int blend){
-		  // Draws section straight segments, each spanning 360/section degrees, with y negated;
-		  // section 4 gives a diamond through the four axis points. blend is passed on as the line
-		  // colour.
-		  float degStep = 360.0f/section;
-		  float deg = 0;
-		  for(int i=0;i<section;i++){
-			GLRender r = GLRender.getSingleton();
-			float x1 = (float)(Math.cos(T3Math.DegToRad(deg)))*radius+x;
-			float y1 = (float)(-Math.sin(T3Math.DegToRad(deg)))*radius+y;
-			deg += degStep;
-			float x2 = (float)(Math.cos(T3Math.DegToRad(deg)))*radius+x;
-			float y2 = (float)(-Math.sin(T3Math.DegToRad(deg)))*radius+y;
-		    r.drawLine(x1, y1, x2, y2, width, blend);
-		  }
+	  // Draws the points (x, y pairs) as a chain of joined lines. Fewer than two points draws nothing.
+	  public void drawPolyline(float[] points, float width, int colour){
+		  if(points.length/2 < 2) return;
+		  drawShape(points, points.length/2, GL10.GL_LINE_STRIP, width, colour);
+	  }
+
+	  // Like drawPolyline, but the last point is joined back to the first.
+	  public void drawPolygon(float[] points, float width, int colour){
+		  if(points.length/2 < 2) return;
+		  drawShape(points, points.length/2, GL10.GL_LINE_LOOP, width, colour);
+	  }
+
+	  // Fills the polygon as a fan of triangles from its first point, so it is only correct for
+	  // convex polygons. Fewer than three points draws nothing.
+	  public void fillPolygon(float[] points, int colour){
+		  if(points.length/2 < 3) return;
+		  drawShape(points, points.length/2, GL10.GL_TRIANGLE_FAN, 1, colour);
+	  }
+
+	  public void drawCircle(float x, float y, float radius, int section, float width , int colour){
+		  // Draws section straight segments, each spanning 360/section degrees, with y negated, as
+		  // one closed loop so the joins have no gaps; section 4 gives a diamond through the four
+		  // axis points. A section of 0 or less draws nothing.
+		  if(section <= 0) return;
+		  drawShape(circlePoints(x, y, radius, 0, 360.0f, section, section), section, GL10.GL_LINE_LOOP, width, colour);
+	  }
+
+	  // Fills the outline drawCircle traces, as a fan of section triangles around the centre.
+	  // Fewer than three sections draws nothing.
+	  public void fillCircle(float x, float y, float radius, int section, int colour){
+		  if(section < 3) return;
+		  float[] rim = circlePoints(x, y, radius, 0, 360.0f, section, section+1);
+		  // The closing rim point repeats the first exactly, so the fan has no seam.
+		  rim[section*2]   = rim[0];
+		  rim[section*2+1] = rim[1];
+		  float[] fan = new float[rim.length+2];
+		  fan[0] = x;
+		  fan[1] = y;
+		  System.arraycopy(rim, 0, fan, 2, rim.length);
+		  drawShape(fan, section+2, GL10.GL_TRIANGLE_FAN, 1, colour);
+	  }
+
+	  // Draws section segments along the circle from startDeg through sweepDeg degrees, measured
+	  // the same way as drawCircle; a negative sweep runs the other way. The ends are not joined.
+	  public void drawArc(float x, float y, float radius, float startDeg, float sweepDeg, int section, float width, int colour){
+		  if(section <= 0) return;
+		  drawShape(circlePoints(x, y, radius, startDeg, sweepDeg, section, section+1), section+1, GL10.GL_LINE_STRIP, width, colour);
 	  }
 
 	
@@ -250,4 +260,45 @@
 	        break;
 		}
 	}
+
+	  // Draws count 2D points (x, y pairs) as one untextured primitive of the given GL mode, with
+	  // the colour used as given rather than multiplied by alpha. Texturing and the texture
+	  // coordinate array are switched off for the call, because the coordinates left by the last
+	  // image draw cover only six vertices, and both are turned back on afterwards since the image
+	  // draws assume they are enabled. width only applies to the line modes.
+	  private void drawShape(float[] points, int count, int mode, float width, int colour)
+	  {
+		  if(count <= 0) return;
+		  d_colour.setARGB(colour);
+		  gl.glDisable(GL10.GL_TEXTURE_2D);
+		  gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		  gl.glLoadIdentity();
+		  float[] verts = new float[count*3];
+		  for(int i=0;i<count;i++){
+			  verts[i*3]   = points[i*2];
+			  verts[i*3+1] = points[i*2+1];
+		  }
+		  FloatBuffer d_triggerBuffer = Tools.floatToBuffer(verts);
+		  gl.glColor4f(d_colour.d_red,d_colour.d_green,d_colour.d_blue,d_colour.d_alpha );
+		  if(mode == GL10.GL_LINES || mode == GL10.GL_LINE_STRIP || mode == GL10.GL_LINE_LOOP)
+			  gl.glLineWidth(width);
+		  gl.glVertexPointer(3, GL10.GL_FLOAT, 0, d_triggerBuffer);
+		  gl.glDrawArrays(mode,0,count);
+		  gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		  gl.glEnable(GL10.GL_TEXTURE_2D);
+	  }
+
+	  // Returns count points (x, y pairs) on the circle around (x, y), starting at startDeg and
+	  // stepping sweepDeg/steps degrees, with y negated as in drawCircle. Each angle comes from its
+	  // index rather than a running sum, so the points do not drift.
+	  private float[] circlePoints(float x, float y, float radius, float startDeg, float sweepDeg, int steps, int count){
+		  float[] points = new float[count*2];
+		  float degStep = sweepDeg/steps;
+		  for(int i=0;i<count;i++){
+			  float deg = startDeg + degStep*i;
+			  points[i*2]   = (float)(Math.cos(T3Math.DegToRad(deg)))*radius+x;
+			  points[i*2+1] = (float)(-Math.sin(T3Math.DegToRad(deg)))*radius+y;
+		  }
+		  return points;
+	  }
 }
